The attachment keeps the same "remember, switch on, switch back off" logic for depth testing and for stencil testing twice. It is written out once per test, with two parallel pairs of flags, and enable and disable each hold two near-identical blocks. Any fix to how one test is saved and restored has to be repeated by hand for the other, and the two copies can drift apart. I want one shared piece of logic that handles both tests. Behaviour and the public accessors for the depth and stencil switches must stay exactly as they are.

Today the class tracks two OpenGL capabilities, GL_DEPTH_TEST and GL_STENCIL_TEST, with four boolean fields. `enableDepth` and `enableStencil` say whether the attachment should touch each test at all. `wasDepthEnabled` and `wasStencilEnabled` record whether each test was already on when `enable` last ran. `enable` has two blocks with the same shape: if the test is managed, query `glIsEnabled`, store the answer, and call `glEnable` when it was off. `disable` has two one-line conditions with the same shape: if the test is managed and was not on before, call `glDisable`. The only differences between the copies are the capability constant and which pair of fields they read and write.

That is the duplication I want to remove. Each capability really has three pieces of state: its GL constant, whether it is managed, and what its prior state was. Those belong together. I will introduce a small private static nested class holding the capability id, a `managed` flag and a `wasEnabled` flag, with its own `enable(GL2)` and `disable(GL2)` methods. The outer class then keeps two final instances, one built with GL.GL_DEPTH_TEST and one with GL.GL_STENCIL_TEST. The outer `enable` and `disable` delegate to them in the same order as now: depth first, then stencil.

I considered a lighter option: two private helper methods taking the capability and returning the prior state. The problem is that `wasDepthEnabled` is only assigned inside the `if (enableDepth)` branch. A helper that returns a value would force the caller to keep that conditional assignment, or to overwrite the stored flag even when the test is unmanaged. The first leaves half the duplication in place. The second changes behaviour in an odd case I describe below. Keeping the state in the object that does the toggling avoids both problems, and the setters become plain delegations.

The public surface must not move. `isEnableDepth`, `setEnableDepth`, `isEnableStencil` and `setEnableStencil` keep their names and signatures. They now read and write the `managed` flag of the matching instance. The four removed fields were private, so nothing outside the class can depend on them. The multisample subclass overrides `createAttachment`, `enable` and `disable` and calls `super.enable(gl)` and `super.disable(gl)`. It only reaches this state through those calls, so it keeps working unchanged. The nested class is private and static and needs no reference to the outer instance.

For the edge cases, the first is a test that was already on. Say depth testing is on and stencil testing is off before a pass, with both managed. Under the present lines, `enable` sets `wasDepthEnabled` to true and does not call `glEnable` for depth. It sets `wasStencilEnabled` to false and calls `glEnable(GL_STENCIL_TEST)`. `disable` then skips depth and calls `glDisable(GL_STENCIL_TEST)`. Under the new lines the depth instance stores true in its `wasEnabled` and leaves depth alone. The stencil instance stores false, enables stencil, and disables it again in `disable`. The GL call sequence is identical.

The second case is an unmanaged test. With `setEnableStencil(false)` and stencil testing off, the current `enable` never queries or touches GL_STENCIL_TEST, and `disable` short-circuits on `enableStencil`. In the new code the stencil instance's `enable` and `disable` both check `managed` first and return without any GL call. `clear` is untouched and still clears both depth and stencil through `glClearBufferfi`, as its comment and the field comment say.

The subtle case is toggling the switch between `enable` and `disable`. Today the flag is read afresh in each method. If `enableDepth` is false during `enable` and true during `disable`, `disable` uses whatever `wasDepthEnabled` held from an earlier pass, or its initial false, and so may call `glDisable`. I keep this exactly. The nested `enable` assigns `wasEnabled` only inside the `managed` branch, and `disable` reads `managed` at call time. The initial value of `wasEnabled` stays false, so even the very first pass in that odd order behaves as before. This is not behaviour I would design on purpose. But the task is a pure refactor, so changing it is out of scope.

The comments need to follow the state. The Javadoc on `wasDepthEnabled`/`wasStencilEnabled` explains that disable leaves a test on when it was already on. That explanation moves onto the `wasEnabled` field of the nested class. The Javadoc on `enableDepth`/`enableStencil` says enable and disable leave an unmanaged test alone while clear still writes both buffers. It moves onto the `managed` field, with the clear remark intact. The class header comment describes behaviour, not fields, so it stays true and needs no change.

I also keep the nested class free of anything beyond what the two tests need. There is no generic list of capabilities and no loop. A list would be a bigger structural change for two entries and would make the enable/disable order less obvious to a reader. Two named final fields, `depthTest` and `stencilTest`, keep the call sites as readable as the current code, and each reads like a sentence.

For testing, I would mock GL2 and pin down the exact sequence of `glIsEnabled`, `glEnable` and `glDisable` calls. The cases to cover are: both tests initially off; depth initially on; each test unmanaged; and a pass where the switch changes between enable and disable. Each case should give the same calls before and after. The getters should return the last value passed to the matching setter, with true as the default for both.

Placement-wise, the new fields take the spot of the old tracking fields. The old switch fields disappear from after the clear values. The nested class goes at the bottom of the outer class, after the accessors, so the attachment's own logic stays at the top where it was.

@@ -18,12 +18,8 @@
 import de.zendemex.mtsdk.plugin.gl.ErrorUtils;
 
 public class DepthStencilAttachment extends TextureAttachment {
-    /**
-     * Records whether each test was already on when enable last ran; disable leaves a test on when
-     * it was.
-     */
-    private boolean wasDepthEnabled = false;
-    private boolean wasStencilEnabled = false;
+    private final ManagedTest depthTest = new ManagedTest(GL.GL_DEPTH_TEST);
+    private final ManagedTest stencilTest = new ManagedTest(GL.GL_STENCIL_TEST);
 
     /**
      * 1.0 is the far end of the default depth range, so after a clear any fragment passes a
@@ -31,12 +27,6 @@
      */
     private float clearDepth = 1.0f;
     private int clearStencil = 0;
-    /**
-     * When false, enable and disable leave that test's on/off state alone; clear still writes both
-     * depth and stencil.
-     */
-    private boolean enableDepth = true;
-    private boolean enableStencil = true;
 
     @Override
     protected FramebufferAttachment createAttachment(GL2 gl, int textureId, int width, int height) {
@@ -59,18 +49,8 @@
 
     @Override
     protected void enable(GL2 gl) {
-        if (enableDepth) {
-            wasDepthEnabled = gl.glIsEnabled(GL.GL_DEPTH_TEST);
-            if (!wasDepthEnabled) {
-                gl.glEnable(GL.GL_DEPTH_TEST);
-            }
-        }
-        if (enableStencil) {
-            wasStencilEnabled = gl.glIsEnabled(GL.GL_STENCIL_TEST);
-            if (!wasStencilEnabled) {
-                gl.glEnable(GL.GL_STENCIL_TEST);
-            }
-        }
+        depthTest.enable(gl);
+        stencilTest.enable(gl);
     }
 
     @Override
@@ -83,12 +63,8 @@
 
     @Override
     protected void disable(GL2 gl) {
-        if (enableDepth && !wasDepthEnabled) {
-            gl.glDisable(GL.GL_DEPTH_TEST);
-        }
-        if (enableStencil && !wasStencilEnabled) {
-            gl.glDisable(GL.GL_STENCIL_TEST);
-        }
+        depthTest.disable(gl);
+        stencilTest.disable(gl);
     }
 
     public float getClearDepth() {
@@ -108,18 +84,54 @@
     }
 
     public boolean isEnableDepth() {
-        return enableDepth;
+        return depthTest.managed;
     }
 
     public void setEnableDepth(boolean enableDepth) {
-        this.enableDepth = enableDepth;
+        depthTest.managed = enableDepth;
     }
 
     public boolean isEnableStencil() {
-        return enableStencil;
+        return stencilTest.managed;
     }
 
     public void setEnableStencil(boolean enableStencil) {
-        this.enableStencil = enableStencil;
+        stencilTest.managed = enableStencil;
+    }
+
+    /**
+     * Switches one GL test capability on for a pass and restores its previous state afterwards.
+     */
+    private static final class ManagedTest {
+        private final int capability;
+        /**
+         * When false, enable and disable leave this test's on/off state alone; clear still writes
+         * both depth and stencil.
+         */
+        private boolean managed = true;
+        /**
+         * Records whether the test was already on when enable last ran; disable leaves the test on
+         * when it was.
+         */
+        private boolean wasEnabled = false;
+
+        private ManagedTest(int capability) {
+            this.capability = capability;
+        }
+
+        private void enable(GL2 gl) {
+            if (managed) {
+                wasEnabled = gl.glIsEnabled(capability);
+                if (!wasEnabled) {
+                    gl.glEnable(capability);
+                }
+            }
+        }
+
+        private void disable(GL2 gl) {
+            if (managed && !wasEnabled) {
+                gl.glDisable(capability);
+            }
+        }
     }
 }
